This lambda switches on a selector value in both of its invoke methods, but each switch has two arms that do exactly the same thing. The typed invoke repeats the same flag adjustment and the same nineteen-argument sheetContent call twice. The generic invoke repeats the same unbox-and-delegate twice. Any future change to the call or to the flag handling has to be made twice and kept identical by hand, which is easy to get wrong. The behaviour should be written once. Every selector value must still produce the same call with the same flags, and existing constructor callers must keep working unchanged.

The class captures every argument of CollectionsUtil.sheetContent, plus the two changed flag words and the default flag word. Its typed invoke(Composer, int) reads $switching_field into a local and switches on it. Case 0 and default contain statement-for-statement the same body. Each computes flags from updateChangedFlags(changed | 1) and flags1 from updateChangedFlags(changed1), copies $contentColor and $default into locals, then calls sheetContent and returns. The generic invoke(Object, Object) also switches on $switching_field. Both of its arms cast the first argument to Composer, unbox the second through Number.intValue, call the typed invoke and return Unit.INSTANCE.

The comments already admit this. The class header says both arms of each switch do the same thing. The field doc on $switching_field says every value leads to the same sheetContent call. The comment in the default arm says it is identical to case 0. So the duplication is not hiding a pending difference. It is structure with no behaviour behind it. The cost is that the long argument list, the order of the colour arguments and the one-sided `| 1` on changed all exist in two copies. A maintainer who touches one arm and misses the other silently makes the selector matter, which is the opposite of what the comments promise.

The fix is to collapse each switch to its single body. The typed invoke computes the two flag words once and passes the captured fields straight into sheetContent. The generic invoke becomes one delegation followed by returning Unit.INSTANCE. With no switch left, the local copies of $switching_field, $changed, $changed1, $contentColor and $default serve no purpose, so I read the fields directly at the point of use. They are all final and set once in the constructor, so reading them later rather than into locals first cannot change what is passed.

I considered two other ways. One is to keep the switch and have the default arm fall through into case 0. That still leaves a branch that reads as meaningful when it is not. The other is to pull the call into a private helper that both arms invoke. That keeps two arms calling one helper for no reason. Removing the switch outright is the smallest shape that matches what the class really does. The class header already describes the lambda as "repeats that call with the same values", and the code should say only that.

$switching_field itself stays. It is a public final field, and other code may read it by name. The constructor still takes switchingField as its last parameter and stores it first, so the constructor doc stays accurate. Every existing construction passes the same positional arguments, from the boolean enabled flag through to the selector, and keeps compiling and behaving the same. What changes is what the comments say about the field. The class header and the field doc both describe a switch that will no longer exist. They have to state instead that the value is stored but neither invoke reads it. Otherwise the refactor would leave two false comments behind.

The flag comment inside the typed invoke stays true and moves up to sit above the single computation. It says ORing with 1 sets the lowest bit before updateChangedFlags, for example changed = 0x30 becomes 0x31, and that changed1 is converted without that bit. The expression becomes updateChangedFlags(this.$changed | 1), which is the same value as before. The comment describing the default arm as identical to case 0 disappears along with that arm. The doc on the typed invoke, which says the int argument i is not read, stays true because the new body still ignores i.

Here is an example. Suppose a lambda is built with changed = 0x30, changed1 = 0, defaultFlags = 0 and switchingField = 0. Today case 0 runs. It calls updateChangedFlags(0x31) and updateChangedFlags(0), then calls sheetContent with the captured values, the given composer and those two results, with 0 as the last argument. After the change the same two updateChangedFlags calls happen in the same order with the same inputs, and sheetContent gets the same nineteen arguments.

Now take the same lambda with switchingField = 7. Today the default arm runs and produces exactly the call above. After the change there is no arm to choose, and the call is again identical. The generic path with arguments (composer, Integer 5) today casts, unboxes 5, delegates and returns Unit.INSTANCE from whichever arm matches. It will do the same from its single body.

The order of side effects is worth checking. In the current arms, both updateChangedFlags calls run before sheetContent, with the changed call first. The new body keeps that order. Reading $contentColor and $default inline instead of into locals first moves only plain field reads, which have no side effects. In the generic invoke, Unit.INSTANCE used to be loaded before the delegation and now after it. Unit.INSTANCE is a static final singleton, so that reordering is harmless. A cast failure or a null second argument still throws the same ClassCastException or NullPointerException at the same point, before any flag work happens.

There are no other places in this class that depend on the switch. The Lambda superclass is still constructed with arity 2. The class still implements Function2, and the generic invoke keeps its @Override and its Object signature. The imports all remain in use: Unit, RecomposeScopeImplKt, CollectionsUtil, Composer and the captured field types. Callers that construct the lambda with lambdas, nulls and text content keep the same constructor and the same runtime result when the composer invokes it.

A test should pin down that the selector really does not matter. It should construct two lambdas that differ only in switchingField, for instance 0 and a nonzero value. Invoking each through the generic Function2 entry point should give Unit and the same sheetContent call. If sheetContent can be observed in the test setup, the test should also assert that the changed word reaches it with its low bit set and changed1 without it. For changed = 0x30 that means the first flag argument is updateChangedFlags(0x31). The test should also check that the int argument given to invoke has no effect on the flags passed on.

Finally, I keep the edits strictly to this purpose. That means collapsing the two switches, dropping locals that only existed to feed duplicated arms, and correcting the header and field comments that described the switch. Nothing about the stored fields, the constructor signature, the flag arithmetic or the argument order of sheetContent changes, so nothing a caller observes changes either.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CollectionsUtil.sheetContent together with its changed and default
- * flag words. Invoking it with a composer repeats that call with the same values. Both arms of
- * each switch do the same thing, so the selector does not change behaviour. The typed invoke
+ * flag words. Invoking it with a composer repeats that call with the same values. The selector
+ * value is stored but not read, so it does not change behaviour. The typed invoke
  * adjusts the flags before the call, and the generic invoke only unboxes its arguments and returns
  * Unit.
  */
@@ -21,7 +21,8 @@
 
 public final class SheetContentLambda extends Lambda implements Function2 {
     /**
-     * Every value leads to the same sheetContent call.
+     * Stored for callers that read it; neither invoke consults it, so every value leads to the
+     * same sheetContent call.
      */
     public final int $switching_field;
     public final boolean $enabled;
@@ -84,50 +85,19 @@
      * The int argument i is not read; the flags come from the captured fields instead.
      */
     public final void invoke(Composer composer, int i) {
-        int switchingField = this.$switching_field;
-        int changed1 = this.$changed1;
-        int changed = this.$changed;
-        switch (switchingField) {
-            case 0:
-                {
-                    // ORing with 1 sets the lowest bit before updateChangedFlags. For example,
-                    // changed = 0x30 becomes 0x31. changed1 is converted without that bit.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    long contentColor = this.$contentColor;
-                    int defaultFlags = this.$default;
-                    CollectionsUtil.sheetContent(this.$enabled, this.$colorSelector, this.$sheetModifier, this.$content,
-                            this.$dismissible, this.$interaction, this.$modifier, this.$scrimEnabled, this.$dragEnabled,
-                            this.$shape, this.$elevation, this.$containerColor, contentColor, this.$scrimColor,
-                            this.$sheetContent, composer, flags, flags1, defaultFlags);
-                    return;
-                }
-            default:
-                {
-                    // This arm is identical to case 0, including the flag adjustment.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    long contentColor = this.$contentColor;
-                    int defaultFlags = this.$default;
-                    CollectionsUtil.sheetContent(this.$enabled, this.$colorSelector, this.$sheetModifier, this.$content,
-                            this.$dismissible, this.$interaction, this.$modifier, this.$scrimEnabled, this.$dragEnabled,
-                            this.$shape, this.$elevation, this.$containerColor, contentColor, this.$scrimColor,
-                            this.$sheetContent, composer, flags, flags1, defaultFlags);
-                    return;
-                }
-        }
+        // ORing with 1 sets the lowest bit before updateChangedFlags. For example,
+        // changed = 0x30 becomes 0x31. changed1 is converted without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        CollectionsUtil.sheetContent(this.$enabled, this.$colorSelector, this.$sheetModifier, this.$content,
+                this.$dismissible, this.$interaction, this.$modifier, this.$scrimEnabled, this.$dragEnabled,
+                this.$shape, this.$elevation, this.$containerColor, this.$contentColor, this.$scrimColor,
+                this.$sheetContent, composer, flags, flags1, this.$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switching_field) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
